When a red confirmation bill fails to submit, the workbench quietly leaves it out of the email and assignment steps but still writes it back to the match bills, and nothing is logged. A split rule code that cannot be found is also passed over without a trace. Both should leave log entries so support can see what happened.

The class declares LOGGER, but nothing in it ever calls it. In submitAndWriteInfoCode2MatchBill, RedConfirmBillHelper.submit returns an ApiResult, and only a null result counts as success. Those bills get an email and take part in assignRedConfirm. Any non-null result simply drops out of the loop, yet writeInfoCode2MatchBill still runs over every confirmation that was passed in. The error code and message that explain a failed submission are thrown away. In splitCacheAllEBill, SplitRuleHelper.getRuleByCode can come back null for a code outside DEFAULT_RULE. That null is then stored in ruleMap and handed to setRuleObj, and the bill is split without the rule it asked for, with no record of it.

I want the logging at the two points where information is lost today. I do not want a per-line trace through the whole split path. In the submit loop I add an else branch for the non-null ApiResult that warns with the bill's primary key, the result's error code and its message. I use getPkValue rather than a business field such as a bill number, because I cannot be sure every confirmation carries that field. After the loop, an info line gives the total and the number of successes, so a batch can be judged at a glance. For the split rule, the warning goes right after the database lookup and only fires when it returns null. It names the org, the rule code and the merge bill id.

Neither change alters any result. successObj, the write-back, the cache and the return map all stay as they are. A missing rule is stored in ruleMap as null, so ruleMap.get keeps missing and the lookup repeats for each bill with that code. The warning therefore repeats per bill, which is useful because it names each bill affected. A test should check that the successful and failed counts are unchanged and that a failed submit no longer passes silently.

For example, take three confirmations where the second submit returns a result with error code 400. Today two bills are emailed and nothing is logged. With the change there is one warning for the second bill's id, then "total:3, success:2". A merge bill whose rule code is missing is still split without a rule, but a warning now names its org, code and id.

@@ -393,6 +393,9 @@
                 if (rule == null) {
                     //从数据库获取
                     rule = SplitRuleHelper.getRuleByCode(currentOrgId, ruleCode);
+                    if (rule == null) {
+                        LOGGER.warn(String.format("split rule not found, org:%s, ruleCode:%s, mergeBillId:%s", currentOrgId, ruleCode, mergeBill.getLong("id")));
+                    }
                 }
                 ruleMap.put(currentOrgId+ruleCode , rule);
                 splitRequest.setRuleObj(rule);
@@ -500,8 +503,15 @@
                 successObj.add(redConfirm);
                 // 发送邮件
                 RedConfirmBillMailHelper.sendEmailImm(redConfirm);
+            } else {
+                // A non-null ApiResult means the submit failed; record why, since the bill is still
+                // written back to the match bills below.
+                LOGGER.warn(String.format("submit red confirm bill failed, id:%s, errorCode:%s, message:%s",
+                    redConfirm.getPkValue(), submit.getErrorCode(), submit.getMessage()));
             }
         }
+        LOGGER.info(String.format("submit red confirm bills finished, total:%s, success:%s",
+            redConfirms.size(), successObj.size()));
 
         // 将红字确认单信息回写至匹配单
         NegativeBillMatchHelper negativeBillMatchHelper = new NegativeBillMatchHelper();
